The window dump parser compiles every one of its regular expressions again for every line it reads. A long dump repeats the same compilations thousands of times on a reader thread that has only three seconds. Each expression should be compiled once, and the parsing results must stay exactly the same.

Inside the reader loop, each line goes through `Pattern.compile` before it is matched. The window header expression is compiled for every line. The four property expressions (pid, base layer, surface flag, package/appop) are compiled again for every non-header line once a `windowState` exists. After the first header, each non-header line therefore costs five compilations of constant strings, and none of the work depends on the line. A few hundred lines of `dumpsys window windows` means well over a thousand compilations. This happens on a thread that the posted `stopRunnable` cuts off after 3000 ms. Any time wasted here makes it more likely that the listener gets a truncated list.

The usual idiom is to hold each expression in a `private static final Pattern` and only create a `Matcher` per line. `Pattern` is immutable and safe to share between threads, so one static set can serve every reader thread. `Matcher` is not thread-safe, but that does not matter here because each call creates a fresh one local to the thread. I could keep the local `pattern` variable and just compile it once before the loop. That would still repeat the work on every `startReading` and would keep the reassigned `pattern`/`matcher` juggling. Named constants also make clear which regex feeds which field.

The regex strings stay character for character, so match groups and results do not change. The header line "Window #3 Window{abc def name}:" still gives `windowId` 3 and `name` "name". A line containing "mBaseLayer=21000 mSubLayer=0" still sets `baseLayer` to 21000. A line that fails `Integer.parseInt` still ends parsing through the same catch. The per-line group comments stay next to the matchers they describe. The local `pattern` variable goes away because nothing else uses it. The `Pattern` import is already present.

A test should feed a header line and each kind of property line and check that `windowId`, `name`, `pid`, `baseLayer`, `hasSurface`, `packageName` and `appOp` come out as before. That shows the hoisted constants match exactly what the inline ones did.

@@ -39,6 +39,18 @@
 	}
 
 	private static final String TAG = "WindowsLogReaderClient";
+
+	// regular expressions for the lines of `dumpsys window windows`, compiled once
+	private static final Pattern WINDOW_HEADER_PATTERN = Pattern
+			.compile("Window\\s#(\\d+)\\sWindow\\{\\w+\\s\\w+\\s(.*)\\}:$");
+	private static final Pattern PID_PATTERN = Pattern
+			.compile("mDisplayId=\\d+.*mSession=Session\\{[0-9a-zA-Z_]+\\s(\\d+):.*\\}\\smClient=.*");
+	private static final Pattern BASE_LAYER_PATTERN = Pattern
+			.compile("mBaseLayer=(\\d+)\\smSubLayer=.*");
+	private static final Pattern HAS_SURFACE_PATTERN = Pattern
+			.compile("mHasSurface=(true|false)\\s.*\\sisReadyForDisplay\\(\\)=.*");
+	private static final Pattern PACKAGE_PATTERN = Pattern
+			.compile("package=([a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*)\\sappop=(.*)");
 
 	/**
 	 * Static handler on the main looper, used both for the timeout and for delivering results to
@@ -119,9 +131,7 @@
 						}
 
 						// a) window id & window name
-						Pattern pattern = Pattern
-								.compile("Window\\s#(\\d+)\\sWindow\\{\\w+\\s\\w+\\s(.*)\\}:$");
-						Matcher matcher = pattern.matcher(line);
+						Matcher matcher = WINDOW_HEADER_PATTERN.matcher(line);
 						// A header such as "Window #3 Window{abc def name}:" starts a new entry;
 						// group 1 is the window number and group 2 the text after the first two
 						// words inside the braces.
@@ -138,40 +148,32 @@
 						// b) windowState property
 						if (windowState != null) {
 							// get pid
-							pattern = Pattern
-									.compile("mDisplayId=\\d+.*mSession=Session\\{[0-9a-zA-Z_]+\\s(\\d+):.*\\}\\smClient=.*");
 							// Group 1 is the number that follows the session token and ends at a
 							// colon.
-							matcher = pattern.matcher(line);
+							matcher = PID_PATTERN.matcher(line);
 							if (matcher.find()) {
 								windowState.pid = Integer.parseInt(matcher
 										.group(1));
 							}
 
 							// get baseLayer
-							pattern = Pattern
-									.compile("mBaseLayer=(\\d+)\\smSubLayer=.*");
-							matcher = pattern.matcher(line);
+							matcher = BASE_LAYER_PATTERN.matcher(line);
 							if (matcher.find()) {
 								windowState.baseLayer = Integer.parseInt(matcher
 										.group(1));
 							}
 
 							// get hasSurface
-							pattern = Pattern
-									.compile("mHasSurface=(true|false)\\s.*\\sisReadyForDisplay\\(\\)=.*");
-							matcher = pattern.matcher(line);
+							matcher = HAS_SURFACE_PATTERN.matcher(line);
 							if (matcher.find()) {
 								windowState.hasSurface = Boolean
 										.valueOf(matcher.group(1));
 							}
 
 							// get packageName , appOp
-							pattern = Pattern
-									.compile("package=([a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*)\\sappop=(.*)");
 							// Group 1 is a dotted package name and group 3 the rest of the line
 							// after "appop=".
-							matcher = pattern.matcher(line);
+							matcher = PACKAGE_PATTERN.matcher(line);
 							if (matcher.find()) {
 								windowState.packageName = matcher.group(1);
 								windowState.appOp = matcher.group(3);
